The report download screen treats any file with the report's name in the cache as finished. If a user leaves the screen mid-download and comes back, or the app is killed partway, a half-written PDF can be opened, and the same broken file is opened on every later visit. Only whole reports should open from the cache. An incomplete copy, including one already on a device, should be fetched again, returning during a download should keep waiting for it, and abandoned download remains should not pile up in the cache. Complete cached reports must still open without network access.

The cache test in onResume asks one question: does a file with the report's name exist? If it does, openPdf runs and the download branch is never reached. That is sound only if the name appears once the content is whole. Nothing here ensures that, because downFile hands DownloadCallback the very same mSavePath and fileName that onResume later looks up. The callback presumably creates the file at the start and fills it as bytes arrive, so existence says only that a download began at some point.

The simplest way to hit this is to leave the screen and return while the transfer is running. onResume runs again, and the isFirstOpen flag is meant to cover exactly this moment by stopping a second download. But the flag sits in the else branch, behind the existence test. With a partly written file on disk the first branch wins, so the viewer is started on an unfinished document, and the flag never gets a say.

The second case lasts longer. If the process dies during the transfer, the fragment stays under the final name. The name comes from the device use ID and the file date string, so the next visit for the same report computes the same path, finds the fragment and opens it. No path in this logic ever replaces it, so that report stays broken until the cache is cleared by some other means.

I want the final name to mean "finished". The download therefore goes to a name of its own, and openPdf, which the callback calls on success, moves the result onto the report's name. Both files live in the same cache directory, so the move is a plain rename and a reader sees either no report or a whole one. DownloadCallback keeps its three arguments and its call to openPdf, so its source needs no change.

Moving isFirstOpen ahead of the existence test would be a smaller fix, but it only helps within one instance of the screen. A fragment left by a dead process would still be taken for a report, since a fresh instance starts with the flag true. Deleting the file when a download fails has the same hole, because a killed process never runs that cleanup. Keeping the two names apart covers both situations without relying on any code running at the bad moment.

Separate names do nothing for fragments that already sit under final names on devices. For those the cached copy has to be judged by its content. A PDF closes with the %%EOF marker, and readers conventionally look for it in the last 1024 bytes, so I read that tail and search for the marker. It costs one short read on the main thread, which is small enough for onResume, and an unreadable file simply counts as incomplete.

Take a device use ID of 12 and a file date string of 20200106. The name is ID_12_20200106.pdf. Today, returning halfway through the transfer finds that file, and openPdf runs at once. With the new lines the bytes are in something like ID_12_20200106.pdf.1700000000000.part, the final name is absent, isCompletePdf returns false, and isFirstOpen is already false, so the screen keeps waiting. When the callback reports success, the rename happens and the report is shown.

Now suppose a truncated ID_12_20200106.pdf of 300 bytes remains from an earlier attempt. At present it exists and is opened. Under the new check the tail is the whole 300 bytes, read from offset 0, no marker is found, and a download starts. For a whole report of 5000000 bytes the read starts at 4998976, finds the marker near the end and opens the file without touching the network. An empty file gives an empty tail and is likewise refused.

I don't delete the truncated copy up front. The rename replaces it when the new download succeeds, and until then it does no harm, because the check keeps refusing it. If the move itself fails, openPdf shows the finished partial file from where it lies; the user has waited for it and the content is complete. If no file was written at all, the existing missing-file branch still applies, because the rename returns false and the absent partial path is what gets tested.

The timestamp in the partial name matters when the screen is recreated during a transfer. The new instance starts with isFirstOpen true and begins its own download, while the old callback may still be writing. With one fixed partial name, the older callback could finish first and publish the newer one's half-written file. With the time in the name, each instance moves only the file it asked for, which keeps the rule about final names intact.

Unique names bring a housekeeping duty, since an abandoned partial file is never written to again. Before a download starts I remove files in the cache directory that carry the report prefix and the partial suffix and were last modified more than a day ago. The age limit protects a transfer still running for another instance, because writing keeps its modification time fresh. The prefix test keeps the sweep away from anything else stored there, and a null listing just ends it.

openPdf currently serves two callers, the callback and the cached path in onResume. They now need different things: the first must publish a download, the second must only show a file. I split the showing part into its own method, and onResume calls that directly. Otherwise the cached path would try to move a partial file that this instance never requested, with partialName still null. openPdf stays public with the same signature for the callback.

The marker check has limits I accept. A server PDF without the marker would be downloaded again on each visit, and so would not open offline, but it would still open after every successful download, since I don't apply the check there. In the other direction, some PDFs contain an earlier marker, and an old fragment cut just after one would pass. That risk is confined to files from before the change, as new fragments never receive a final name.

Tests should pin the cached path with a complete file, a truncated one and an empty one, and expect a download only for the last two. Another should resume the screen while a partial file exists and expect neither a viewer nor a second download. For openPdf, the final name should appear only after it is called, and an older truncated copy should be replaced. I also still have to check that DownloadCallback writes nowhere but to the name it is given.

@@ -2,8 +2,10 @@
  * Shows download progress for one weekly or monthly report PDF, then hands the file to
  * PdfViewActivity. initParam reads the report kind, the entity and the base URL from the intent.
  * onResume builds the download URL and a file name in the cache directory, then opens the file at
- * once if it exists or starts one download through DownloadCallback. The callback writes progress
- * into the view model and the slide fields here, and calls openPdf on success.
+ * once if a complete copy is there or starts one download through DownloadCallback. The download
+ * goes to a partial file of its own, which takes the report's file name only when it is finished.
+ * The callback writes progress into the view model and the slide fields here, and calls openPdf on
+ * success.
  */
 package com.lanvevio.slaaplekker.ui.report;
 
@@ -22,6 +24,8 @@
 import com.lanvevio.slaaplekker.utils.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import me.goldze.mvvmhabit.http.DownloadManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,6 +33,24 @@
 import unnamed.DownloadingBinding;
 
 public class DownloadingActivity extends BaseActivity<DownloadingBinding, DownloadingViewModel> {
+    /**
+     * Every report file in the cache directory starts with this, finished or not.
+     */
+    private static final String FILE_PREFIX = "ID_";
+    /**
+     * Marks a file that is still being downloaded, or whose download was abandoned.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long belongs to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A PDF ends with this marker, which is looked for in the last PDF_TAIL_BYTES bytes.
+     */
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_BYTES = 1024;
+
     private boolean isWeek;
     /**
      * Starting X positions of the marker image and percent text, captured by DownloadCallback on
@@ -47,6 +69,8 @@
     private String url;
     //FileName
     private String fileName;
+    //Name the running download is written under, set by downFile
+    private String partialName;
     /**
      * Stops a second download when onResume runs again while the first one is still running.
      */
@@ -55,7 +79,29 @@
 
     @SuppressLint("NewApi")
     private void downFile() {
-        DownloadManager.getInstance().load(url,new DownloadCallback(this,mSavePath,fileName));
+        deleteStalePartials();
+        // The time keeps this file apart from one that an earlier instance of this screen may
+        // still be writing for the same report.
+        partialName = fileName + "." + System.currentTimeMillis() + PARTIAL_SUFFIX;
+        DownloadManager.getInstance().load(url,new DownloadCallback(this,mSavePath,partialName));
+    }
+
+    /**
+     * Removes what abandoned report downloads have left in the cache directory.
+     */
+    private void deleteStalePartials() {
+        File[] files = new File(mSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(FILE_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && file.lastModified() < oldest && !file.delete()) {
+                Log.w(DownloadingActivity.class.getSimpleName(), "could not delete: " + name);
+            }
+        }
     }
 
     @Override
@@ -91,13 +137,14 @@
         Log.d(DownloadingActivity.class.getSimpleName(),"url: "+url);
         // The name is built from the device use ID and the file date string, so a report already
         // downloaded for the same pair is found again in the cache.
-        fileName = "ID_" + (isWeek ? reportWeekListDTO.getDeviceuseId() : reportMonthListDTO.getDeviceuseId())
+        fileName = FILE_PREFIX + (isWeek ? reportWeekListDTO.getDeviceuseId() : reportMonthListDTO.getDeviceuseId())
                 + "_" + (isWeek ? reportWeekListDTO.getFileDateStr() : reportMonthListDTO.getFileDateStr())
                 + ".pdf";
         File file = new File(mSavePath, fileName);
-        // A cached copy skips the network entirely.
-        if (file.exists()) {
-            openPdf();
+        // A complete cached copy skips the network entirely. A truncated one is left in place
+        // until a finished download replaces it.
+        if (isCompletePdf(file)) {
+            showPdf(file);
         } else {
             if (isFirstOpen) {
                 isFirstOpen = false;
@@ -107,8 +154,38 @@
     }
 
 
+    /**
+     * Tells a whole PDF from a truncated one by the end marker. A missing or unreadable file
+     * counts as incomplete.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_BYTES)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            Log.w(DownloadingActivity.class.getSimpleName(), "could not read: " + file.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by DownloadCallback when the download has succeeded. Gives the finished file the
+     * report's name, replacing any truncated copy, and shows it.
+     */
     public void openPdf() {
+        File partial = new File(mSavePath, partialName);
         File file = new File(mSavePath, fileName);
+        // If the move fails, the finished download is shown from where it lies.
+        showPdf(partial.renameTo(file) ? file : partial);
+    }
+
+    private void showPdf(File file) {
         // Finishes before the toast, so the message appears over the previous screen.
         if (!file.exists()) {
             finish();
